The end-to-end tests barely cover the callbacks the process sends to its client. Only one test looks at them, and only for a single instance. Nothing checks that:

- refused messages produce no callback;
- a faulted report produces no callback;
- with two waiting instances, each answered report calls back with its own reply, in the order the reports were answered;
- taking the callbacks empties them, so the next take sees only what came after.

A regression there would go unnoticed while every reply still looks right. The suite should pin these callback behaviours down, with an easy way to compare callbacks against replies.

Today the suite inspects callbacks in exactly one place. In processResponseCallsTheClientBackWithTheReply it calls host.takeCallbacks() and checks three things: the list has size 1, the operation is "processResponse", and CubeDOM.toXml of the message equals CubeDOM.toXml of the reply. The only other look at callbacks is the start-only check that nothing has been called back yet.

The class comment promises more than that. It says callbacks are collected by the host and drained with takeCallbacks, but no test shows the draining. No test shows what a refused message or a faulted instance leaves behind either. The reply path is well covered: routing by id, refusals that consume nothing, the fault ending the instance. The client-facing half of each of those scenarios is left unchecked.

A first design question is how to compare callbacks against replies without copying the size/operation/toXml triple into every test. I want a helper in the style of field and report. It drains host.takeCallbacks(), asserts that each entry's operation() is "processResponse", and returns the messages as a list of XML strings in the order the host handed them over.

A test can then write assertEquals(List.of(CubeDOM.toXml(reply)), takeResponses()). That single equality checks both the count and the content of the callbacks. The operation check still runs for every callback inside the helper.

I return text rather than the callback objects for the reason the existing comment gives: the callback message and the reply are separate DOM objects, so only their printed forms compare. The helper declares throws CubeException like its neighbours. That keeps it safe whatever CubeDOM.toXml or takeCallbacks declare, and every test method already throws CubeException.

I also considered just calling host.takeCallbacks().isEmpty() everywhere. That covers the "nothing was sent" cases, and I keep it for those, since it is already the idiom in the first test. For positive cases it would force each test to repeat the size and operation checks, which is exactly the duplication I want to avoid.

The single-instance callback test switches to the helper and loses none of its checks. Before the switch, one report from 08:00 to 10:00 gives one callback whose operation and text match the reply. After it, the same run gives a one-element list equal to List.of(CubeDOM.toXml(reply)), with the operation asserted inside the helper. On top of that, a second host.takeCallbacks() must come back empty, which pins the draining the class comment describes.

For routing, reportsGoToTheInstanceOfTheirProduct already answers P2 and then P1. I add one assertion there: the callbacks come out as the text of second followed by the text of first. This assumes the host keeps callbacks in the order the process sends them. That is probably how it collects them, since the comment calls them collected and drained. I make the ordering explicit in the class comment so the assumption is stated rather than hidden.

Next to that test I add a new test that takes callbacks between two reports. It starts P1 and P2, reports P1 (08:00 to 09:00), and expects exactly P1's reply. It then reports P2 (08:00 to 11:00) and expects exactly P2's reply, not P1's again. A final take is empty. This separates "drains" from "accumulates", which a single take at the end cannot do.

The refusal test gets three checks. After the null-id start, the unknown P9 report and the null-id report are all refused, no callback may exist, because none of them reached a process. The successful P1 report is then held in a local, named answer, instead of being read inline through field. That way the same element feeds both the "2" delta check and a one-element callback comparison. After the refused CERRADO report, another take must be empty. The delta check keeps its exact value and position, so nothing is loosened.

For the fault test I assert that the selectionFailure leaves no callback. The reasoning is that the callback carries the same content as the reply, including the recalculated fechaIni and deltaTEstadoNumero. It is therefore probably sent only after the date calculation, and that calculation is where the missing fechaFin makes the process fault. A callback appearing there would mean a client hears of a report that actually failed.

Edge cases:
- A start alone makes no callback. That is already covered by the first test, so I do not repeat it.
- The new test uses distinct end times per product (09:00 and 11:00), which matches the routing test. The replies therefore differ in fechaIni and deltaTEstadoNumero as well as in nombreProducto, so a mix-up would show in the text comparison.
- List.of needs nothing new, because List is already imported. The helper's ArrayList needs a new import beside it.

The class comment's sentence about callbacks becomes more precise: it now says they are kept in the order sent, and that a take returns all of them and leaves none for the next take. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * an instance with the one-way process operation, then sends reportaEstado messages that the host
  * routes to the waiting instance started with the same idProducto, and the host answers them
  * synchronously. Requests are built as XML text by arg and read back with field. Callbacks the
- * process sends to its client are collected by the host and drained with takeCallbacks.
+ * process sends to its client are collected by the host in the order they are sent and drained
+ * with takeCallbacks, which returns them all and leaves none for the next take.
  */
 package daldalor.bpelgestionestadocu;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +85,21 @@
     return host.deliver(CLIENT, "reportaEstado", arg(id, estado, fechaIni, fechaFin, datosSOA));
   }
 
+  /**
+   * Drains the callbacks collected so far, checks that every one is a processResponse, and gives
+   * their messages as text in the order the process sent them, so they compare against replies.
+   */
+  private List<String> takeResponses() throws CubeException
+  {
+    List<String> messages = new ArrayList<>();
+    for (CubeHost.Callback callback : host.takeCallbacks())
+    {
+      assertEquals("processResponse", callback.operation());
+      messages.add(CubeDOM.toXml(callback.message()));
+    }
+    return messages;
+  }
+
   @Test
   void processIsOneWayAndLeavesAnInstanceWaitingForItsReport() throws CubeException
   {
@@ -111,12 +128,11 @@
   {
     start("P1", "NUEVO", "2026-12-01T08:00:00Z");
     Element reply = report("P1", "ACTIVO", "2026-12-01T08:00:00Z", "2026-12-01T10:00:00Z", "COMPLETO");
-    List<CubeHost.Callback> callbacks = host.takeCallbacks();
-    assertEquals(1, callbacks.size());
-    assertEquals("processResponse", callbacks.get(0).operation());
     // Both are printed to text because the callback message and the reply are separate DOM
     // objects.
-    assertEquals(CubeDOM.toXml(reply), CubeDOM.toXml(callbacks.get(0).message()));
+    assertEquals(List.of(CubeDOM.toXml(reply)), takeResponses());
+    // Taking the callbacks empties them, so a second take finds nothing.
+    assertTrue(host.takeCallbacks().isEmpty());
   }
 
   @Test
@@ -157,6 +173,21 @@
     assertEquals("Producto P1", field(first, "nombreProducto"));
     // 08:00 to 09:00 gives 1, from P1's own report.
     assertEquals("1", field(first, "deltaTEstadoNumero"));
+    // Each report calls its own client back, in the order the reports were answered: P2, then P1.
+    assertEquals(List.of(CubeDOM.toXml(second), CubeDOM.toXml(first)), takeResponses());
+  }
+
+  @Test
+  void eachTakeReturnsOnlyTheCallbacksSinceTheLastOne() throws CubeException
+  {
+    start("P1", "NUEVO", "2026-12-01T08:00:00Z");
+    start("P2", "NUEVO", "2026-12-01T08:00:00Z");
+    Element first = report("P1", "ACTIVO", "2026-12-01T08:00:00Z", "2026-12-01T09:00:00Z", "COMPLETO");
+    assertEquals(List.of(CubeDOM.toXml(first)), takeResponses());
+    // P1's callback was taken above, so this take holds P2's alone.
+    Element second = report("P2", "ACTIVO", "2026-12-01T08:00:00Z", "2026-12-01T11:00:00Z", "COMPLETO");
+    assertEquals(List.of(CubeDOM.toXml(second)), takeResponses());
+    assertTrue(host.takeCallbacks().isEmpty());
   }
 
   @Test
@@ -171,13 +202,18 @@
     assertTrue(unknown.getMessage().contains("P9"), unknown.getMessage());
     assertThrows(CubeException.class,
       () -> report(null, "ACTIVO", "2026-12-01T08:00:00Z", "2026-12-01T10:00:00Z", "COMPLETO"));
+    // No refusal reached a process, so none of them called the client back.
+    assertTrue(host.takeCallbacks().isEmpty());
     // The earlier refusals consumed nothing: P1 still waits and answers, with 08:00 to 10:00
-    // giving 2.
-    assertEquals("2", field(report("P1", "ACTIVO", "2026-12-01T08:00:00Z", "2026-12-01T10:00:00Z", "COMPLETO"),
-                            "deltaTEstadoNumero"));
-    // Once answered, P1 no longer waits for a report, so a second one is refused.
+    // giving 2, and calls back once with that answer.
+    Element answer = report("P1", "ACTIVO", "2026-12-01T08:00:00Z", "2026-12-01T10:00:00Z", "COMPLETO");
+    assertEquals("2", field(answer, "deltaTEstadoNumero"));
+    assertEquals(List.of(CubeDOM.toXml(answer)), takeResponses());
+    // Once answered, P1 no longer waits for a report, so a second one is refused and adds no
+    // callback.
     assertThrows(CubeException.class,
       () -> report("P1", "CERRADO", "2026-12-01T10:00:00Z", "2026-12-01T12:00:00Z", "COMPLETO"));
+    assertTrue(host.takeCallbacks().isEmpty());
   }
 
   @Test
@@ -188,6 +224,9 @@
       () -> report("P1", "ACTIVO", "2026-12-01T08:00:00Z", null, "COMPLETO"));
     // COMPLETO needs fechaFin; without it the process faults with selectionFailure.
     assertTrue(fault.getMessage().startsWith("selectionFailure"), fault.getMessage());
+    // The callback carries the calculated dates, so a report that faults in that calculation
+    // never calls the client back.
+    assertTrue(host.takeCallbacks().isEmpty());
     // The fault ended the instance: the host dropped it before running and did not re-add it, so a
     // valid report now finds nothing.
     assertThrows(CubeException.class,
